CalendarView responds to a tap only on the stored yesterday or today position, and only while the matching no-punch flag is set. A tap on any other day of the shown month does nothing, so a screen that wants to open that day's details or words cannot learn which day was touched.

Let a screen optionally be told which day of the shown month was tapped, with its year, month and day and whether it was punched when the view was built. Leading and trailing days of neighbouring months should stay silent. No-punch taps must still go only to the delegate, and existing callers must notice no difference.

The gap is in measureClickCell. Once the tapped column and row are known to lie inside the grid, the method asks two questions: is this the stored yesterday position with hasYesterdayPunch set, and is this the stored today position with hasTodayPunch set. If both answers are no, nothing else happens. The view has already worked out exactly which cell was touched, and that knowledge is thrown away for nearly every day of the month.

Take a month whose first weekday value is 3 and which has 30 days, and a tap on column 3, row 2, with yesterday and today stored elsewhere. Under the present lines both conditions are false and the method ends without telling anyone. Under the new lines the position is 3 + 2 × 7 = 17, which lies between 3 and 32 inclusive, so the tap belongs to the shown month. The cell there holds day 15, and a registered listener receives that day with its year, its month and its punched value.

The obvious alternative is to send these taps through the existing delegate's onCellTapped. I don't want that. That call carries a CalendarDayState and the view itself, and no date, and it belongs to the yesterday and today flow, in which a click cell has just been swapped in and an answer is expected back. An ordinary day has no click cell, so an answer sent for it would probably hit a null. Adding a method to CalendarDelegate would also force every implementer to change for something most of them may not need.

So I give the view its own small nested interface, OnDayTapListener, and a setter, setOnDayTapListener. The pager fragment builds the view with the activity, a month index and its delegate, and that constructor call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, and until someone registers a listener the field is null and an ordinary tap is as silent as before. Passing null later turns the reports off again.

The part that needs care is deciding whether a slot belongs to the shown month. It is tempting to compare the cell's month with displayedDate, but that field is static, and each new view overwrites it. The fragment sits in a pager, so a neighbouring page is probably built while this one is on screen, and the comparison would then be made against the wrong month. I keep two values per view instead, the grid position of day 1 and the number of days, and store them in buildCells, where firstDayOfMonth and currentMonthDays are already computed.

With those two values the range check is short. In the same example, column 2 of row 0 is position 2, which is below 3, so it is a day of the previous month and is not reported. Column 5 of row 4 is position 33, which is not below 3 + 30, so it belongs to the next month and is silent as well. The last accepted position is 32, which is day 30. I leave the neighbouring months out on purpose: they are filler around the shown month, and this view has read punched days only for the month it shows, so it could not give an honest punched value for them.

The no-punch slots must not be reported twice. A tap there already goes to the delegate, and a second callback could open a details screen on top of whatever the delegate does. I therefore test for an ordinary day first, notify, and return, before either delegate branch is reached. Testing afterwards would be weaker, because the delegate receives the view and may answer straight away, so the grid could have changed by the time I looked at it.

That test needs the same two conditions that guard the branches. Writing them out a second time would let the copies drift apart, and then a slot could be handled twice or not at all. I move each condition into its own helper, isYesterdaySlot and isTodaySlot, and use them both for the early test and for the branches. The comparisons inside them are the same as now, and the two branches remain separate checks, so a position that matched both would still run both.

The flag matters as much as the position. If the stored today position is tapped while hasTodayPunch is false, nothing happens at present. With the new lines that slot counts as an ordinary day and is reported, provided it lies in the shown month. I think that is right, since today is a day like any other once it has no pending no-punch handling. The comment on the two flags says that such a tap is handled only while the flag is set, which stops being true, so it has to speak of the delegate instead.

The date comes from the cell in the tapped slot, so the listener gets what that cell holds, not something recomputed from displayedDate. The punched value comes from punchedDays, the list that buildCells reads for the month. It therefore reflects the moment the view was built and does not follow a punch made later. Reading the database again on each tap would be fresher, but it would put a query on the touch path, and the value could then disagree with what the grid was built from. I state this limit on the interface so that nobody assumes a live answer.

Taps beyond the grid need no new handling, because the existing check on column and row still encloses everything, the notification included. The listener also receives the view, so one listener can serve several pages and still tell them apart. Without that argument, a screen with a pager would still get the year and month, but not the view that was tapped.

A test should pin down the borders first: with first weekday 3 and 30 days, positions 3 and 32 report days 1 and 30, while 2 and 33 report nothing. It should build a second view for another month and then tap the first, which must still judge by its own month. It should check that a flagged yesterday or today slot reaches only the delegate, that a punched and an unpunched day give true and false, and that a view without a listener accepts an ordinary tap quietly.

@@ -5,7 +5,8 @@
  * touch mapping and arc geometry use. A short tap on the stored yesterday or today position swaps
  * in a click cell and calls the delegate. Its answers return through onViewClick or
  * onViewItemClick, and the latter may move the cell and start an AnimationThread that redraws
- * through handler.
+ * through handler. A tap on any other day of the shown month goes to the optional
+ * OnDayTapListener instead of the delegate.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -75,11 +76,31 @@
 	int todayRow = -1;
 	int todayCol = -1;
 	/**
-	 * Only resolveCellState sets these, and only to true. A tap on the stored position is handled
-	 * only while the matching flag is set.
+	 * Only resolveCellState sets these, and only to true. A tap on the stored position goes to the
+	 * delegate only while the matching flag is set; otherwise it counts as an ordinary day.
 	 */
 	boolean hasYesterdayPunch = false;
 	boolean hasTodayPunch = false;
+
+	/**
+	 * Receives taps on days of the shown month that do not go to the delegate.
+	 */
+	public interface OnDayTapListener {
+		/**
+		 * punched tells whether the day was listed as punched when the view was built; it does
+		 * not follow later punches.
+		 */
+		void onDayTapped(CalendarView view, int year, int month, int day,
+				boolean punched);
+	}
+
+	private OnDayTapListener dayTapListener;
+	/**
+	 * Grid position of day 1 and length of the month this view was built for. Kept per view,
+	 * because displayedDate is shared and may already hold the month of another view.
+	 */
+	private int firstDayPosition;
+	private int shownMonthDays;
 
 	int[] colors = new int[2];
 	// Fill colours of the yesterday / today cells while their animation runs
@@ -115,6 +136,13 @@
 		init(context);
 	}
 
+	/**
+	 * Optional; without a listener, or after passing null, taps on ordinary days do nothing.
+	 */
+	public void setOnDayTapListener(OnDayTapListener dayTapListener) {
+		this.dayTapListener = dayTapListener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -185,6 +213,8 @@
 				displayedDate.year, displayedDate.month);
 		int firstDayOfMonth = DateTimeHelper.firstWeekdayOfMonth(
 				displayedDate.year, displayedDate.month);
+		firstDayPosition = firstDayOfMonth;
+		shownMonthDays = currentMonthDays;
 		// Positions rise in order, so this count equals the day of the month of the current slot.
 		int currentDay = 0;
 
@@ -387,8 +417,32 @@
 		return true;
 	}
 
-	/**
-	 * These are two separate checks, not else-if. Each swaps in a click-state copy at the tapped
+	private boolean isYesterdaySlot(int col, int row) {
+		return row == yesterdayRow && col == yesterdayCol && hasYesterdayPunch;
+	}
+
+	private boolean isTodaySlot(int col, int row) {
+		return row == todayRow && col == todayCol && hasTodayPunch;
+	}
+
+	/**
+	 * Reports a tapped day of the shown month. Slots filled from the neighbouring months stay
+	 * silent, because punchedDays covers only the shown month.
+	 */
+	private void notifyDayTapped(int col, int row) {
+		int position = col + row * columnCount;
+		if (dayTapListener == null || position < firstDayPosition
+				|| position >= firstDayPosition + shownMonthDays) {
+			return;
+		}
+		CalendarDate date = rows[row].cells[col].day;
+		dayTapListener.onDayTapped(this, date.year, date.month, date.day,
+				punchedDays.contains(date.day));
+	}
+
+	/**
+	 * A tap on neither no-punch slot goes to notifyDayTapped and ends there. The yesterday and
+	 * today checks are separate, not else-if. Each swaps in a click-state copy at the tapped
 	 * slot and keeps the original for onViewClick. It then passes this view to the delegate as the
 	 * listener that answers.
 	 */
@@ -399,7 +453,12 @@
 				+ ",todayCol=" + todayCol);
 		// Presses in space beyond the 7×6 grid, when the view is not 7:6, are ignored.
 		if (col < columnCount && row < rowCount) {
-			if (row == yesterdayRow && col == yesterdayCol && hasYesterdayPunch) {
+			// Decided before the delegate runs, because its answer may change the grid.
+			if (!isYesterdaySlot(col, row) && !isTodaySlot(col, row)) {
+				notifyDayTapped(col, row);
+				return;
+			}
+			if (isYesterdaySlot(col, row)) {
 				AppLogger.logDebugTagged("Tag", "点击昨天");
 				yesterdayClickCell = new CalendarDayCell(this,
 						rows[row].cells[col].day,
@@ -408,7 +467,7 @@
 				savedYesterdayCell = rows[yesterdayClickCell.row].cells[yesterdayClickCell.column];
 				rows[yesterdayClickCell.row].cells[yesterdayClickCell.column] = yesterdayClickCell;
 				listener.onCellTapped(CalendarDayState.YESTERDAY, this);
-			} if (row == todayRow && col == todayCol && hasTodayPunch) {
+			} if (isTodaySlot(col, row)) {
 				AppLogger.logDebugTagged("Tag", "点击今天");
 				todayClickCell = new CalendarDayCell(this,
 						rows[row].cells[col].day, CalendarDayState.CLICK_TODAY,
